The online race countdown says nothing about what it does. When both cars are missing or destroyed it simply ends, so the race never gets its GO and nobody can tell why. When only one car is gone it carries on just as quietly. We need log output that shows which cars were found at setup, when a car is lost and whether the countdown goes on, and when START_COUNTDOWN and GO are sent, each with car ids, car states and elapsed time. Losses should stand out from normal progress and must not repeat every tick. Race behaviour stays the same.

The weak spot is the early exit in update. It computes playerIsDestroyed and enemyIsDestroyed, and when both are true it returns false with no trace. Each flag folds two different situations into one: the car reference is null, or the car exists and reports isDestroyed. For someone looking at a race that never starts these are different problems, since a null probably points at an id that did not resolve in the world, while a destroyed car points at something that happened later. The present lines lose that distinction for good.

The one-car case is just as quiet. The comment above the check says one surviving car is enough to keep the countdown running and to send both events, so a race can go on with a car gone and leave nothing behind. The two sends are silent as well: after endpoint.sendEvent there is no sign that START_COUNTDOWN or GO was handed over. If the other side claims it never got GO, I cannot tell whether this handler stopped early or the event went astray afterwards.

I know that both a race viewer in the UI and a countdown state in the lobby create this handler, so the same class probably runs on the client and on the server side. That makes the ids important. A bare "countdown abandoned" is useless once several races share a log, so every message carries playerId and enemyId along with the state of each car. One method, describeState, builds that text, and all messages use it, which keeps them easy to compare and to search.

For the logger I take java.util.logging. It is in the standard library, it needs no setup here, and I see no other logging facility at hand in these lines that I could lean on. Normal progress, meaning setup and the two sends, goes out at fine, and a lost car goes out at warning. With the usual default configuration fine messages are hidden and warnings are shown, so a healthy race stays quiet and a broken one does not. Anyone who wants the full timeline can lower the level for this class.

The main trap is that update runs every tick. A warning placed directly on the destroyed flags would flood the log for as long as one car is gone and the other keeps the countdown alive. So I keep two booleans, playerLossLogged and enemyLossLogged, and logLostCars returns at once unless a loss has turned up that was not yet written. The flags are only ever set, never cleared, so each car causes at most one warning. The text is built only after that check, so an ordinary tick pays for a few boolean tests and no string work.

I considered putting the warning inside the branch that returns false, which is the smallest step. It would miss the one-car case, and it would repeat if the owner happened to call update again after getting false. I expect the handler is dropped at that point, but I would rather not let the log depend on it. Calling logLostCars just before the check covers both cases and leaves the condition and its return as they are.

Take ids 11 and 12, neither of which resolves, a wait of 2 seconds and a clock at zero. Under the present lines update returns false and nothing is written. Under the new lines it still returns false, but first writes one warning: "Net countdown abandoned: player 11 is missing, enemy 12 is missing, wait 0.0 of 2.0 s". A second call would return false again and write nothing.

Now let car 12 be destroyed while car 11 is created and the clock stands at 1.5. Today the tick passes unnoticed. With the change there is one warning, "Net countdown goes on with one car: player 11 is created, enemy 12 is destroyed, wait 1.5 of 2.0 s", and the following ticks are silent. If car 11 is destroyed later, a second warning says the countdown is abandoned. The time shown is the value on entry to that check.

In describeCar the order matters: null is tested first, then isDestroyed, and isCreated is asked only of a car that is still alive. The setup message comes after getLast has been applied, so it describes the reference the handler will really use. The send messages come after sendEvent, so if that call throws, the log does not claim an event that never left. They say only that the event was handed to the endpoint, not that anyone received it.

A test should attach a handler to the class logger and pin down the count more than the wording: one warning when both cars are missing, even if update is called twice, and one when a single car is lost over many ticks. It should also check that update returns the same values and that the endpoint gets the same events as before, because the logging must not influence the race.

@@ -15,10 +15,24 @@
 import mobi.sr.lobby.Endpoint;
 import mobi.sr.logic.race.net.WorldNetEvent;
 
+import java.util.logging.Logger;
+
 /**
  * Хендлер, выдерживающий перерыв в 3 секунды до начала гонки онлайн режима
  */
 public class NetCountdownHandler implements WorldHandler {
+
+    private static final Logger LOG = Logger.getLogger(NetCountdownHandler.class.getName());
+
+    /**
+     * Потеря машины игрока уже записана в лог
+     */
+    private boolean playerLossLogged = false;
+
+    /**
+     * Потеря машины соперника уже записана в лог
+     */
+    private boolean enemyLossLogged = false;
 
     /**
      * Время обратного отсчета
@@ -89,12 +103,53 @@
         if (enemyCar != null) {
             enemyCar = enemyCar.getLast();
         }
+
+        LOG.fine("Net countdown set up: " + describeState());
+    }
+
+    /**
+     * Пишет в лог о потере машины, по одному разу на каждую машину
+     */
+    private void logLostCars(boolean playerIsDestroyed, boolean enemyIsDestroyed) {
+        // update runs every tick, so only a loss that was not written yet gets through.
+        if ((!playerIsDestroyed || playerLossLogged) && (!enemyIsDestroyed || enemyLossLogged)) {
+            return;
+        }
+
+        playerLossLogged |= playerIsDestroyed;
+        enemyLossLogged |= enemyIsDestroyed;
+
+        final boolean abandoned = playerIsDestroyed && enemyIsDestroyed;
+        LOG.warning("Net countdown " + (abandoned ? "abandoned" : "goes on with one car")
+                + ": " + describeState());
+    }
+
+    /**
+     * Описание машин и текущей фазы отсчета для лога
+     */
+    private String describeState() {
+        return "player " + playerId + " is " + describeCar(playerCar)
+                + ", enemy " + enemyId + " is " + describeCar(enemyCar)
+                + (isCountdown ? ", countdown " : ", wait ") + time
+                + " of " + (isCountdown ? COUNTDOWN_TIME : waitForCountdownTime) + " s";
+    }
+
+    private static String describeCar(CarObject car) {
+        if (car == null) {
+            return "missing";
+        }
+        if (car.isDestroyed()) {
+            return "destroyed";
+        }
+        return car.isCreated() ? "created" : "not created yet";
     }
 
     @Override
     public boolean update(float delta) {
         final boolean playerIsDestroyed = playerCar == null || playerCar.isDestroyed();
         final boolean enemyIsDestroyed = enemyCar == null || enemyCar.isDestroyed();
+
+        logLostCars(playerIsDestroyed, enemyIsDestroyed);
 
         // One surviving car is enough to keep the countdown running and to send both events.
         if (playerIsDestroyed && enemyIsDestroyed) {
@@ -145,6 +200,7 @@
                 // Nothing is published on a local bus; the event goes out only through the
                 // endpoint.
                 endpoint.sendEvent(netEvent);
+                LOG.fine("Net countdown sent START_COUNTDOWN: " + describeState());
             }
         } else {
             // The three seconds are counted from the reset above, not from the handler's creation.
@@ -154,6 +210,7 @@
                 netEvent.setType(WorldDataContainer$WorldNetEventProto.EventType.EVENT);
                 netEvent.setEvent(event);
                 endpoint.sendEvent(netEvent);
+                LOG.fine("Net countdown sent GO: " + describeState());
                 return false;
             }
         }
